Creating a signal with a position that is neither a rational nor an integer crashes with a bare ClassCastException. A missing position crashes with a NullPointerException. Neither error says which meta-signal was being placed or where in the program the request came from, so a script author gets a Java stack trace and no explanation.

Such a position should instead be refused with an IllegalArgumentException. Its message should name the meta-signal and the origin of the request, say that a rational or an integer is expected, and say what was received. Valid positions must behave exactly as today.

Right now the AGC_Signal constructor trusts its position argument completely. It checks whether pos is a Value_Rational and, if not, casts it straight to Value_Integer and reads its bi field. The parameter is typed only as Value_Number, so anything else that extends Value_Number gets past the compiler. At run time the cast then throws a ClassCastException from inside the constructor. A null pos fails the instanceof test, passes the cast because null casts to anything, and then throws a NullPointerException when bi is read.

In both cases the exception comes from the JVM and carries nothing the script author can use. It has no meta-signal, no place in the source and no hint that only rationals and integers are accepted. The constructor already receives an I_Chunk_Origin, but it never uses it; super is given Library_Main.ORIGIN. That origin is exactly what an error message needs. We know AGC_Configuration builds signals by calling new AGC_Signal(origin, context_conf, ms, pos), so the origin of the request is really passed down, and the error can point at it.

I want to move the conversion into a small private static helper. It takes origin, ms and pos and returns the Rational. It keeps the two accepted cases exactly as they are: a Value_Rational yields get_rational_value(), and a Value_Integer yields new Rational(bi). Anything else throws an IllegalArgumentException whose message names the meta-signal, the origin, the expected kinds and what was actually received. For a non-null value, "what was received" is the simple class name of pos; for null it is "no value". The constructor calls this helper first and hands the result to add_signal, so the signal-creating line appears once instead of twice.

One alternative the code suggests is to keep the if/else shape and put a try/catch around the cast. That catches the symptom after the fact, leaves the null case as a separate path and still duplicates the add_signal call. An explicit instanceof chain states the accepted types directly and falls through to one error for everything else, null included. Another alternative is to wrap add_signal itself and rethrow whatever the configuration raises. I am deliberately not doing that: I do not know which exceptions add_signal throws, and changing their type could break code that catches them. The problem I can see is the position conversion, so that is all I touch.

Ordering matters. In the current code the cast fails before add_signal is called, so a bad position never adds anything to the configuration. The new helper runs before add_signal as well. A refused position still leaves the configuration untouched, and register_signal is never reached. No half-made signal ends up in the configuration's signal_map. For valid positions the calls happen in the same order as before, with the same arguments, so birth_date and birth_position read back the same values.

Concatenating ms and origin into the message relies on their toString. I expect both to give something readable, but I have not checked how AGC_Meta_Signal and I_Chunk_Origin print themselves. If one of them only prints an identity hash, the message is less helpful, but it is still correct. I do not guard ms against null. A null ms still fails at ms.meta_signal in the constructor just as it does today, and string concatenation in the message would cope with it anyway.

To make this concrete: suppose pos is a Value_Integer holding 3. Today that gives add_signal(ms.meta_signal, new Rational(3)), and after the change it gives exactly the same call. Now suppose pos is some other Value_Number subclass, such as a floating value if the language has one. Today the constructor throws a ClassCastException saying that class cannot be cast to Value_Integer. After the change it throws an IllegalArgumentException reading "Cannot place a signal of meta-signal <ms> at <origin>: the position must be a rational or an integer, but got a value of type <SimpleName>." With pos null, today's NullPointerException becomes the same message ending in "but got no value."

The only difference a caller can notice is the exception type and message for positions that were already failing. ClassCastException and NullPointerException become IllegalArgumentException. Anyone catching RuntimeException sees no change. Code that specifically caught ClassCastException here would be unusual, and it was only catching a crash. The constructor javadoc currently says that a non-rational position "is cast to Value_Integer". That wording has to change to say that integers are converted, other values are refused, and nothing is added in that case.

A test should pin down four things. A Value_Rational position and a Value_Integer position each still produce a signal whose birth_position equals the given value. A position of another Value_Number type raises an IllegalArgumentException whose message mentions the expected kinds and the received type name. A null position raises the same exception with "no value". It should also check that after a refused position the configuration has no new entry in its signal map, so the failure stays free of side effects.

@@ -29,19 +29,35 @@
 	final AGC_Configuration context_conf;
 
 	/**
-	 * A position that is not a Value_Rational is cast to Value_Integer and converted to a Rational
-	 * before the signal is added.
+	 * The position must be a Value_Rational or a Value_Integer; an integer is converted to a
+	 * Rational before the signal is added. Any other position, or no position at all, is refused
+	 * with an IllegalArgumentException naming the meta-signal, the origin of the request and what
+	 * was received, and nothing is added to the configuration.
 	 */
 	AGC_Signal(I_Chunk_Origin origin, AGC_Configuration context_conf, AGC_Meta_Signal ms, Value_Number pos) {
 		super( Library_Main.ORIGIN );
-		if( pos instanceof Value_Rational ) {
-			this.signal = context_conf.conf.add_signal(ms.meta_signal, ((Value_Rational)pos).get_rational_value());
-		} else {
-			this.signal = context_conf.conf.add_signal(ms.meta_signal, new Rational( ((Value_Integer)pos).bi ));
-		}
+		Rational position = position_to_rational(origin, ms, pos);
+		this.signal = context_conf.conf.add_signal(ms.meta_signal, position);
 		this.meta_signal = ms;
 		this.context_conf = context_conf;
 		context_conf.register_signal(this);
+	}
+
+	/**
+	 * Converts the position requested for a new signal into a Rational, or explains why it cannot.
+	 * Only rationals and integers are accepted.
+	 */
+	private static Rational position_to_rational(I_Chunk_Origin origin, AGC_Meta_Signal ms, Value_Number pos) {
+		if( pos instanceof Value_Rational )
+			return ((Value_Rational)pos).get_rational_value();
+		if( pos instanceof Value_Integer )
+			return new Rational( ((Value_Integer)pos).bi );
+		String received = ( pos == null )
+				? "no value"
+				: "a value of type " + pos.getClass().getSimpleName();
+		throw new IllegalArgumentException( "Cannot place a signal of meta-signal " + ms
+				+ " at " + origin
+				+ ": the position must be a rational or an integer, but got " + received + "." );
 	}
 
 
